When a link between a local contact and an Android contact ends up wrong, nothing in the log says how it got there. The merge state, the Android id and the lookup keys can all be replaced silently. A null merge state or source is accepted at construction and fails only later, and handing a link its own key set empties it without a word. Make these changes traceable in detailed logging, and make the suspicious cases warn by default, pointing at the caller. Names and lookup keys must stay out of the log, and behaviour must otherwise stay the same.

The object pairs a local contact with an Android one, and three of its setters can change what that pairing means. setMergeState decides whether the two count as merged, setAndroidId decides which Android contact is meant, and setLookupKeys replaces the keys. Each of them overwrites the old value and tells nobody. Once a link is wrong, the previous value is gone and the log offers no way to work back to it.

Two cases are worse than a plain missing trace. The constructor stores mergeState and source exactly as given, null included, while the comment in isMerged says that the checks rely on both being non-null. A null merge state therefore enters at one place and surfaces as a NullPointerException at another, possibly much later, with a stack trace that names the reader of the value and not the code that supplied it. setMergeState accepts a null in the same way.

The other case is already described by the comment in setLookupKeys: clear runs before addAll, so passing the set that getLookupKeys returned leaves the keys empty. No exception follows. The merging code loops over those keys, so a link that has lost them probably just stops finding its candidate, which is hard to tell apart from a contact that really has no match.

I want two levels. Ordinary changes go to FINE, because they are part of normal work and would be noise in everyday use. The null values and the self-passed key set go to WARNING, because I can think of no legitimate reason for either, and they should show up without anyone first turning on detailed logging. I use java.util.logging, since it is in the standard library and keeps this model class free of a dependency on a platform logging class.

It is tempting to repair the odd cases instead of reporting them: reject nulls in the constructor, or copy the incoming set before clearing. Both would alter what callers get today, one by throwing earlier and the other by keeping keys that are currently dropped. That may well be the right next step, but it deserves its own decision, and the warnings would show whether any caller actually depends on it. For now the assignments and the order of clear and addAll stay as they are.

A warning about a null is only half useful if it does not say who passed it. So the warning carries a Throwable that is created but never thrown, purely for its stack trace. Building one costs something, but only in cases that should not occur, so ordinary construction and ordinary key updates pay just a null check or a reference comparison.

The messages must not spill an address book into a log. describeLink identifies a link by localId and androidId alone, and for the lookup keys I write only how many there are. That is also why I do not reuse toString here: it contains the display name and the keys, leaves out the Android id, and would itself throw on a null merge state, which is precisely the situation one of the warnings is meant to describe.

Take a link with localId 7 and androidId 42 whose state is KEEP_SEPARATE, and call setMergeState with MERGED. Today the field changes and nothing else happens. With the new lines the field changes just the same, and at FINE the log reads "Link localId=7, androidId=42: merge state changes from KEEP_SEPARATE to MERGED". Setting MERGED again writes nothing, because logChange compares the two values first. setAndroidId with 57 reports a change from 42 to 57, and the message starts with the old id because it is written before the assignment.

Now let the same link hold three keys and receive its own set back. Today it ends with zero keys and no trace. Afterwards it still ends with zero keys, but a warning says that setLookupKeys got the link's own key set and that this drops its 3 keys, followed at FINE by "lookup keys replaced, 3 before and 0 now". The warning has to come before clear, since the argument and the field are one object and the count would already be zero afterwards. If that set is empty to begin with, nothing is lost, so I do not warn.

For keys I do not go through logChange. Comparing counts would hide the case where two keys are swapped for two different ones, and comparing contents would add work for little gain. A message on every successful call, with the count before and after, is simpler and never misleading. If a null set is passed, clear still runs and addAll still throws as it does now. The completion message is not reached in that case, which is right because no replacement finished.

The null handling inside logChange matters too, since setMergeState may move from null to a real state or the other way round. The comparison checks for a null old value before calling equals, so logging cannot introduce an exception of its own. It also returns early when FINE is off, which keeps the setters cheap in normal use. I leave setPhotoFromSource silent: the flag concerns a picture and not which contacts are paired, and tracing every setter would bury the useful lines.

A test should attach a handler to the logger that carries this class's name and set its level to FINE. It should pin down one message for a real state change and none for a repeated one, and one warning with an attached Throwable for each null passed to the constructor. For the self-passed set it should check both the warning and that the keys are still empty afterwards, so that nobody mistakes the diagnostic for a repair. Finally, it should use a recognisable display name and key and assert that neither appears in any captured message.

@@ -12,8 +12,16 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MergedContact extends DataItem {
+    /**
+     * Messages carry ids, states and key counts only. The display name and the lookup keys are
+     * contact data and stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MergedContact.class.getName());
+
     public enum MergeState {
         NOT_MERGED,
         MERGED,
@@ -48,6 +56,10 @@
         this.displayName = displayName;
         this.mergeState = mergeState;
         this.source2 = source;
+        // A null is stored as given and fails only in a later check, so it is reported here, where
+        // the caller that passed it is still known.
+        warnIfNull("merge state", mergeState);
+        warnIfNull("source", source);
     }
 
     public MergedContact(MergedContact other) {
@@ -60,6 +72,8 @@
     }
 
     public void setMergeState(MergeState mergeState) {
+        warnIfNull("merge state", mergeState);
+        logChange("merge state", this.mergeState, mergeState);
         this.mergeState = mergeState;
     }
 
@@ -70,8 +84,16 @@
     public void setLookupKeys(Set<String> lookupKeys) {
         // clear runs before addAll, so passing the set that getLookupKeys returned leaves the keys
         // empty.
+        // The warning is written first, while the keys can still be counted.
+        if (lookupKeys == this.lookupKeys && !lookupKeys.isEmpty()) {
+            warnWithCaller("setLookupKeys got this link's own key set, which drops its "+lookupKeys.size()+" keys");
+        }
+        int keysBefore = this.lookupKeys.size();
         this.lookupKeys.clear();
         this.lookupKeys.addAll(lookupKeys);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeLink()+": lookup keys replaced, "+keysBefore+" before and "+this.lookupKeys.size()+" now");
+        }
     }
 
     public void setPhotoFromSource(boolean value) {
@@ -80,6 +102,8 @@
 
     @Override
     public void setAndroidId(long contactId) {
+        // Logged before the assignment, so the message is filed under the old id.
+        logChange("androidId", this.androidId, contactId);
         this.androidId = contactId;
     }
 
@@ -103,6 +127,43 @@
         return photoFromSource;
     }
 
+    /**
+     * Names the link by its two ids for log messages. toString does not fit there: it leaves out
+     * the androidId, contains the display name and the keys, and throws on a null merge state.
+     */
+    private String describeLink() {
+        return "Link localId="+localId+", androidId="+androidId;
+    }
+
+    /**
+     * Reports a value that is about to change. Nothing is written when the value stays the same.
+     */
+    private void logChange(String what, Object from, Object to) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean unchanged = from == null ? to == null : from.equals(to);
+        if (!unchanged) {
+            LOGGER.fine(describeLink()+": "+what+" changes from "+from+" to "+to);
+        }
+    }
+
+    /**
+     * Only reports the null. The value is neither replaced nor rejected.
+     */
+    private void warnIfNull(String what, Object value) {
+        if (value == null) {
+            warnWithCaller(what+" is null, later checks on it will throw");
+        }
+    }
+
+    /**
+     * The Throwable is never thrown. It is attached so that the log shows who made the call.
+     */
+    private void warnWithCaller(String problem) {
+        LOGGER.log(Level.WARNING, describeLink()+": "+problem, new Throwable("Call site"));
+    }
+
     public boolean isMerged() {
         // These checks rely on mergeState and source2 being non-null, which the defaults ensure
         // unless a null is passed in.
